The "assigned to me" entry in the list's popup menu can only switch the filter on. Once on, it never goes off, and choosing it does not refresh the list. Users need to be able to turn it off and see cost records of every user, with the list reloading straight away as the other filters do.

In configuraMenu, the idasignadosami item of the idmenugrupoasignadosa group only acts when it is unchecked. It then checks itself and sets fasignadosami to true. Nothing ever sets fasignadosami to false, and the field starts true, so the "assigned to me" filter is effectively permanent. That group is also the only one that does not call ejecutaComando, so even the one change it can make waits for some unrelated reload. Yet the rest of the fragment already supports the off state. ejecutaComando sends "0" as idusuarios when fasignadosami is false, and the row binder shows the tvusuarios column only in that case. Only the menu handler blocks it.

I want the item to behave like the date toggle in the same popup. If it is checked, uncheck it and clear fasignadosami. Otherwise check it and set the flag. Then reload with ejecutaComando(true). I considered adding separate "mine" and "all" items, in the style of the closed-state group. That would mean changing the menu resource, though, and a single checkable item already expresses the choice. Toggling keeps the change to the handler alone and matches how idfecha works.

The class comment on configuraMenu says every group reloads the list except the assignment group. Once the handler reloads, that exception no longer holds, so the comment has to be corrected. The initial value of fasignadosami stays true, so the first load is unchanged. The popup item is probably declared checked in the menu resource to match that. If it is not, the first tap simply sets true again and reloads, which is harmless. A test should pin down the parameter sent after one tap and after two taps.

For example, the list opens with fasignadosami true, so idusuarios is the current user's id. Today, tapping the checked item does nothing: the list keeps showing only that user's records. With the new handler, the tap unchecks the item and sets fasignadosami to false. The reload then sends idusuarios "0", and each row shows its user column. A second tap checks the item again and reloads with the current user's id.

@@ -300,8 +300,8 @@
 
 
     /**
-     * Builds the popup opened by the menu icon. Each group in it changes one filter field and,
-     * except for the assignment group, reloads the list.
+     * Builds the popup opened by the menu icon. Each group in it changes one filter field and
+     * reloads the list.
      */
     protected void configuraMenu() {
         // Popup menu
@@ -318,15 +318,17 @@
                     case R.id.idmenugrupoasignadosa:
                         switch (item.getItemId()) {
                             case R.id.idasignadosami:
-                                // Selecting this item only checks it and sets fasignadosami. No
-                                // reload is issued here, so the value is used on the next
-                                // ejecutaComando.
-                                if (!item.isChecked()) {
+                                // Toggles the item: checked limits the list to the current user's
+                                // records, unchecked sends "0" so records of every user are
+                                // listed. The list is reloaded either way.
+                                if (item.isChecked()) {
+                                    item.setChecked(false);
+                                    fasignadosami = false;
+                                } else {
                                     item.setChecked(true);
-
                                     fasignadosami = true;
-
                                 }
+                                ejecutaComando(true);
                                 break;
                         }
                         break;
